Rotating the device, or any other recreation of the map screen, throws away what the user was looking at. The map reopens at the hard-coded default point. Once the location client connects, the camera then jumps to the device position. This happens even if the user had panned and zoomed elsewhere, or had already opened a stop's timetable, which normally stops the camera from following location fixes. The map screen should come back after recreation with the same camera view, and without a location fix pulling it away. A fresh start should behave exactly as it does today.

Today the fragment's `onSaveInstanceState` is an empty override, so nothing about the map is kept. When the fragment is recreated, for example on rotation, `onViewCreated` builds a new map fragment whose options put the camera at 48.897449, 2.282846 with zoom 7. When the map becomes ready, `onMapReady` moves the camera to the same point at zoom 15. Shortly after, the location client connects on resume and `onConnected` animates the camera to the last known location, unless `hasBeenClick` is set. That field is a plain instance field. It starts false in a new instance, so after recreation it is false again, even if the user had opened a timetable before rotating.

Take a concrete case. The user zooms to 17 over a stop somewhere away from the default point and rotates the phone. Under the present code the map shows the default point at zoom 7, then zoom 15, and then the device's position at zoom 15. The user's zoom 17 view is gone after three camera moves. Under the new code the map opens directly at the saved position and zoom 17 and stays there. A location fix does not move it, because the user had clearly chosen that view.

The fix rests on the state bundle the fragment already receives. `CameraPosition` is Parcelable, so I can put the map's current camera into the bundle under one key and `hasBeenClick` under another. I will declare both keys as private constants beside the existing request codes. In `onSaveInstanceState` I will call super first. The empty override skipped that call, and adding it costs nothing. Then I read `map.getCameraPosition()` when the map exists.

The map reference may outlive the map's view. A fragment on a back stack can have its state saved after its view is gone. So I only ask the map for its camera while `getView()` is not null, and otherwise fall back to the camera restored earlier, if any. That fallback also helps when the user rotates twice quickly. If the second save comes before the new map is ready, the `map` field is still null and the first restored position is passed along instead of being lost.

On the way back in, `onViewCreated` reads the two values from `savedInstanceState` when it is not null. The restored camera goes into a new private field. It is used in two places that today hard-code the default point. The first is the `GoogleMapOptions` camera for the new map fragment. The second is the `moveCamera` call in `onMapReady`, which keeps its default of zoom 15 at the same point when nothing was restored. I considered skipping the `moveCamera` call entirely when a camera was restored, because the options already hold it. I decided to keep the one call and just choose its argument. This way the map ends in the restored view however the options were applied, and the default path keeps its exact current sequence. The comment above the options claims onMapReady moves to the same point at zoom 15. That is no longer always true, so I reword it.

The second half is stopping the location fix from undoing the restore. Both `onConnected` and `onLocationChanged` test `!hasBeenClick` before animating. I want them to also hold still when a view was restored. I could widen each condition in place. Instead I add a small private method that says when location should drive the camera: neither a timetable was opened nor a view was restored. Both callbacks then ask it. This keeps the two checks from drifting apart. I also update the comment on `hasBeenClick` so it says the flag survives recreation.

A restored camera turns off location following for the rest of that fragment instance. I think that is right. The first fix only ever serves to centre the map once, and after a recreation the user has already seen their map and moved it where they wanted. The my-location layer stays enabled, so the user can still recentre by hand.

`onConnected` still requests location updates as before, and `onLocationChanged` still removes them after the first fix. Only the camera move is gated, so the request and removal of updates stay as they are.

There are some limits I am keeping on purpose. Leaving to another app and coming back, without recreation, still reconnects the client in `onResume` and still recentres. That path saves no state, so it does not change. A brand-new fragment, such as the one `MainActivity` creates with `new LocationFragment()`, gets a null bundle. The new field stays null and `hasBeenClick` stays false, so the default point, the zoom sequence and location following all behave exactly as today. The stop markers, clustering and demo markers are rebuilt from `DataManager` as before. They do not depend on the camera.

`Bundle.getParcelable(String)` is generic in its return type, so assigning it to a `CameraPosition` field compiles without a cast. If the key is missing, for example because the state was saved before any map existed, it returns null and the default path runs. `getBoolean` with a default of false covers a missing flag in the same way.

A test should pin three things. With a null bundle, the first camera move goes to 48.897449, 2.282846 at zoom 15 and a location fix still animates the camera. After saving state with a known camera and recreating from that bundle, the map's camera equals the saved one and a later `onLocationChanged` does not move it. Saving with `hasBeenClick` true and recreating must keep the camera from following location, even if no map camera was saved. The existing checks that the fragment is a `LocationFragment` are unaffected, since the class name and its public surface do not change.

@@ -72,6 +72,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOC_PERMISSION = 175;
+    /**
+     * Bundle keys for the camera position and the click flag kept across recreation.
+     */
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_HAS_BEEN_CLICK = "hasBeenClick";
 
     /**
      * Set in onMapReady and null until then, so code that can run earlier, such as onDataUpdate,
@@ -83,9 +88,15 @@
     private GoogleApiClient mLocationClient;
     /**
      * Set once a single-line stop opens its timetable; after that, location fixes no longer move
-     * the camera, so the user's view stays where it is.
+     * the camera, so the user's view stays where it is. It is kept in the saved state, so a
+     * recreated fragment remembers it.
      */
     private boolean hasBeenClick;
+    /**
+     * Camera read back from the saved state when the fragment is recreated, or null on a fresh
+     * start. When set, the new map opens on it and location fixes no longer move the camera.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * Stop list read from DataManager in handlerInit, just before init builds markers from it.
@@ -143,10 +154,15 @@
         if (view == null || getActivity() == null) {
             return;
         }
-        // Initial camera for the new map fragment; onMapReady later moves to the same point at
-        // zoom 15.
+        if (savedInstanceState != null) {
+            hasBeenClick = savedInstanceState.getBoolean(STATE_HAS_BEEN_CLICK, false);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // Initial camera for the new map fragment: the restored view if there is one, otherwise
+        // the default point, which onMapReady later shows again at zoom 15.
         final GoogleMapOptions options = new GoogleMapOptions()
-                .camera(new CameraPosition(new LatLng(48.897449, 2.282846), 7, 0, 0));
+                .camera(restoredCamera != null ? restoredCamera
+                        : new CameraPosition(new LatLng(48.897449, 2.282846), 7, 0, 0));
         frag = SupportMapFragment.newInstance(options);
 
         // All map setup waits for this callback, which can run after onViewCreated has returned,
@@ -173,9 +189,11 @@
                         if (isResumed())
                             mLocationClient.connect();
                     }
+                    // A view saved before recreation wins over the default point, so a rotation
+                    // keeps what the user was looking at.
                     map.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.fromLatLngZoom(new LatLng(48.897449, 2.282846), 15)));
+                            CameraUpdateFactory.newCameraPosition(restoredCamera != null ? restoredCamera
+                                    : CameraPosition.fromLatLngZoom(new LatLng(48.897449, 2.282846), 15)));
 
                     // Asks only when permission is missing; the answer goes to
                     // onRequestPermissionsResult, which builds the client there.
@@ -466,7 +484,7 @@
             Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
             if (location != null) {
                 // Creating a LatLng object for the current location
-                if (!hasBeenClick) {
+                if (shouldFollowLocation()) {
                     map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location
                             .getLongitude())));
                 }
@@ -483,6 +501,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle toSave) {
+        super.onSaveInstanceState(toSave);
+        // Keeps the user's view and the click flag across recreation, such as a rotation. The map
+        // is asked only while its view exists; otherwise a view restored earlier is passed on.
+        CameraPosition camera = map != null && getView() != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            toSave.putParcelable(STATE_CAMERA, camera);
+        }
+        toSave.putBoolean(STATE_HAS_BEEN_CLICK, hasBeenClick);
+    }
+
+    /**
+     * Location fixes move the camera only while the user has neither opened a stop's timetable nor
+     * come back to a view saved before the fragment was recreated.
+     */
+    private boolean shouldFollowLocation() {
+        return !hasBeenClick && restoredCamera == null;
     }
 
     @Override
@@ -503,7 +537,7 @@
         if (mLocationClient != null && mLocationClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
         }
-        if (!hasBeenClick) {
+        if (shouldFollowLocation()) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
